Medicine items can be eaten back to back with no pause. Once one use finishes, the player can immediately start the next one, so strong medicines can be chained without limit. A first-aid kit and a quick pill behave alike apart from how long each use takes.

Each medicine should be able to declare an optional wait time that applies to that item after a completed use. While the wait runs, the player cannot use that medicine again.

Existing items that do not ask for a wait must keep behaving exactly as they do today.

Right now an item is defined by three things: a use duration returned from m_8105_, a list of tooltip keys, and an effect callback. m_5922_ lets the superclass finish the use, then runs the callback when the level's m_5776_() is false. That is the whole lifecycle. Nothing ties one use to the next. The moment m_5922_ returns, the player can hold the button again and start another use. The duration itself passes unchecked through m_8105_, so it only sets how long each use takes and never limits how often uses happen.

The known items all go through the two-argument constructor with a duration and a lambda, for example aspirin with 20 and antiradin with 40. A medicine that should be rationed, such as the first-aid kit, has no way to say so. The only lever is the use duration, and a longer duration makes the item tedious without really limiting it.

I want an optional cooldown in ticks for each item instance, applied to the using player once a use completes. The game already has a per-player, per-item cooldown table, and for players it already blocks starting a use while the item is cooling down. So setting an entry there after a finished use is enough. I do not need my own timer. I also do not need to store anything on the stack, which would change saved item data. Because the entry is keyed by `this`, each medicine cools down separately and one pill does not lock out the others.

I set the cooldown inside the same server-side branch as the callback, guarded by `entity instanceof Player player`, through player.m_36335_().m_41524_(this, cooldownTicks). Cooldowns set on the server are probably synced to the client by the game itself, so one server call should cover both sides, the same way the callback already runs only once. Non-player living entities get the callback and no cooldown, since they have no cooldown table. The current combined condition, callback non-null and not client side, becomes a nested block. The side check wraps both actions, and the null check guards only the callback. A null callback together with a positive cooldown therefore still applies the cooldown.

For compatibility, the three-argument constructor keeps its signature and delegates with a cooldown of 0. The two-argument one keeps delegating to it unchanged. A new four-argument constructor takes the duration, the cooldown, the tooltip keys and the callback. It holds the super call and the shared FoodProperties, and a (duration, cooldown, callback) convenience overload sits beside it. The second parameter is an int in one overload and a List in the other, and the third is always a lambda, so the existing calls resolve exactly as before. I also add a plain getter so other code can read the configured value, for example for a tooltip later.

A cooldown of 0 means none, and the `> 0` check skips the call entirely. A negative cooldown is almost certainly a typo in a registration, so the new constructor throws an IllegalArgumentException after super. Registration then fails loudly instead of silently behaving as 0. I leave the use duration unvalidated, because changing what m_8105_ returns for existing values is outside this task. Only finished uses trigger the cooldown, since m_5922_ is the only hook involved. An aborted use costs nothing, which seems right for medicine.

Two examples. Aspirin is built as (20, callback). Today, a server-side finish runs the callback and returns, and the player can reuse it at once. Afterwards cooldownTicks is 0, the callback still runs once on the server, no cooldown entry is made, and reuse is still immediate, so nothing changes. A new item built as (40, 100, callback) takes 40 ticks to use. On the server it runs the callback and then puts that item on a 100-tick cooldown, five seconds, for the player. On the client side neither happens.

The header comment, the comment in the constructor listing what varies between items, and the comment in m_5922_ about the combined check all become inaccurate, so I update them. I also add an import for Player.

A test should check these points. With the default constructors, no cooldown is recorded after a finished use. With a positive value on a server-side player, the item reports as cooling down right after m_5922_ while other medicine items do not. A client-side call touches neither the callback nor the cooldown. A negative value fails at construction.

@@ -3,7 +3,8 @@
  * caller-chosen duration and whose effect comes from a callback. m_5922_ first lets the superclass
  * finish the use and then invokes the callback with the entity, but only when the level's
  * m_5776_() is false. As a result, the effect runs once on the server side rather than also on the
- * client side.
+ * client side. An optional cooldown, also applied only on the server side, keeps a player from
+ * using the same medicine again until it has run out.
  */
 package com.rensatra.zmodfood.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,16 +33,33 @@
      * unchanged.
      */
     private final int useDuration;
+    /**
+     * Ticks a player must wait after a finished use before this item can be used again; 0 means no
+     * cooldown. Never negative.
+     */
+    private final int cooldownTicks;
     private final List<String> tooltipKeys;
     private final Consumer<LivingEntity> effectCallback;
 
     public MedicineFoodItem(int useDuration, List<String> tooltipKeys, Consumer<LivingEntity> effectCallback) {
+        this(useDuration, 0, tooltipKeys, effectCallback);
+    }
+
+    public MedicineFoodItem(int useDuration, int cooldownTicks, List<String> tooltipKeys, Consumer<LivingEntity> effectCallback) {
         // Every medicine shares this FoodProperties built from 0 and 0.1F plus one builder flag;
-        // only the duration, tooltips and callback vary between items.
+        // only the duration, cooldown, tooltips and callback vary between items.
         super(new Item.Properties().m_41487_(64).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0.1F).m_38765_().m_38767_()));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.useDuration = useDuration;
+        this.cooldownTicks = cooldownTicks;
         this.tooltipKeys = tooltipKeys;
         this.effectCallback = effectCallback;
+    }
+
+    public MedicineFoodItem(int useDuration, int cooldownTicks, Consumer<LivingEntity> effectCallback) {
+        this(useDuration, cooldownTicks, List.of(), effectCallback);
     }
 
     public MedicineFoodItem(int useDuration, Consumer<LivingEntity> effectCallback) {
@@ -68,10 +87,20 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         ItemStack result = super.m_5922_(stack, level, entity);
-        // A null callback is tolerated, and the same check also skips the call on the client side.
-        if (this.effectCallback != null && !level.m_5776_()) {
-            this.effectCallback.accept(entity);
+        // Callback and cooldown run only on the server side; a null callback is tolerated.
+        if (!level.m_5776_()) {
+            if (this.effectCallback != null) {
+                this.effectCallback.accept(entity);
+            }
+            // Cooldowns set on the server are synced to the client, so one call covers both sides.
+            if (this.cooldownTicks > 0 && entity instanceof Player player) {
+                player.m_36335_().m_41524_(this, this.cooldownTicks);
+            }
         }
         return result;
     }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
 }
